When a popup button press succeeds, the system's answer is only written to the log, and the sender gets an empty result. Code that sets up the popup button handler cannot learn which press was accepted or what came back. Let it optionally be told of every accepted press, with the action and the response text. Existing set-ups and senders should see no difference.

On success, handleResponse does two things with the response string: it logs it under the popup tag and then calls callback.onSuccess with a new, empty PlaceholderResult. The text goes no further than the log. The sender of the action at least knows what it sent, but the code that constructs PopupButtonHandler has no way in at all, because the only constructor takes a RestClient and nothing else. A part of the program that wants to react to any answered popup, whoever answered it, has nothing to attach to.

One way out would be to put the response text into the result. PlaceholderResult is a general empty type, though, and it is probably shared with other handlers; swapping it for another type would alter the generic signature that senders rely on. It would also inform only the sender of that one action. A listener handed over at construction suits the need better: the handler is registered once with the service locator's registry, so a single listener there covers each press that goes through it. I pass the whole PopupButtonAction instead of separate popup and button ids, so the listener can read whatever it needs from the action.

The existing one-argument constructor stays and delegates with null, meaning nobody is listening, so the registration that passes only getRestClient() still compiles and gets what it gets now. The client field keeps its name, type and protected access in case a subclass uses it. The action parameter of handle becomes final, because the anonymous callback now has to capture it; callback is already declared that way, and the modifier on a parameter does not affect callers or overriding methods.

Order matters inside handleResponse. I call the listener after callback.onSuccess, so the sender has its result before any listener code runs, and a listener that throws cannot keep that result from being delivered. The reverse cost is that a callback which throws leaves the listener uninformed, which I accept, since the sender's outcome comes first. The notification lives only in handleResponse, so it stands for accepted presses and not for failed ones. It runs on whatever thread delivers the response, so a listener that touches the screen has to check that for itself.

Take an action for popup 5, button 2, answered with the text "OK". Today "OK" is logged, the callback receives an empty PlaceholderResult, and that is the end of it. With a listener supplied, those same two steps happen and then the listener receives that same action object together with "OK". With the one-argument constructor, the same input gives exactly today's outcome. A test with a fake RestClient should pin down that the listener gets the same action instance and the unaltered text, that it is called once and after the callback, that a failed request does not reach it, and that a handler built without one still completes a successful press.

@@ -19,10 +19,26 @@
 
 public class PopupButtonHandler implements RequestHandler<PopupButtonAction, HcSystem, PlaceholderResult, ApiException> {
 
+    /**
+     * Told about every button press that the system accepted, whoever sent the action. It is called
+     * on the thread that delivers the response.
+     */
+    public interface PressListener {
+        void onButtonPressed(PopupButtonAction action, String response);
+    }
+
     protected RestClient client;
 
+    // Null when nobody wants to hear about accepted presses.
+    private final PressListener pressListener;
+
     public PopupButtonHandler(RestClient client) {
+        this(client, null);
+    }
+
+    public PopupButtonHandler(RestClient client, PressListener pressListener) {
         this.client = client;
+        this.pressListener = pressListener;
     }
 
     @Override
@@ -31,7 +47,7 @@
     }
 
     @Override
-    public void handle(PopupButtonAction action, HcSystem hcSystem, final ResponseCallback<PlaceholderResult, ApiException> callback) {
+    public void handle(final PopupButtonAction action, HcSystem hcSystem, final ResponseCallback<PlaceholderResult, ApiException> callback) {
         // The action's toString is logged before the request, so the log shows what was sent even
         // if no response arrives.
         BaseApplication.logCustom("popup", action.toString());
@@ -50,6 +66,10 @@
             public void handleResponse(String response) {
                 BaseApplication.logCustom("popup", response);
                 callback.onSuccess(new PlaceholderResult());
+                // The sender gets its result first, so a listener that throws cannot hold it back.
+                if (pressListener != null) {
+                    pressListener.onButtonPressed(action, response);
+                }
             }
 
 
